The test helpers can log in and hand back the Intent the app started, but they cannot take a test onto the screen that comes next. Every test that checks what happens after login has to pull the Intent itself, check where it points, and build that activity by hand. When login quietly fails, the test only finds a null Intent and gets no hint why. I want a helper that opens the next screen the way the system would, with the started intent and its extras. It should fail with a clear message when no screen or the wrong one was started, and there should be a short way to log in straight onto a given screen.

Right now the helpers stop at the edge of the first screen. `login` grants the permissions, sets up the launcher, types the name and password and clicks the button, and then returns the launcher itself. What the click leads to can only be seen through `nextStarted`, which hands back the raw Intent from `shadowOf(app()).getNextStartedActivity()`, or null. That is enough to assert that something was started. It is not enough to carry on with the story, and carrying on is what a collector does after logging in.

So each test that wants the screen after login has to repeat the same steps. It takes the Intent, checks its component, calls `Robolectric.buildActivity` with the right class and that Intent, and sets it up. If a test forgets to pass the Intent and calls `setupActivity` on the class instead, the new screen starts without the extras the login put there. That mistake hides easily and looks like a bug in the app.

I want one helper, `follow`, that takes the class the test expects. It consumes the next started Intent and fails when that Intent is null or aims at another class. Otherwise it returns `Robolectric.buildActivity(screen, intent).setup().get()`. Building from the started Intent is the point: the activity sees the same `getIntent()` the real system would give it. `Robolectric.setupActivity` is already used for the launcher, so `buildActivity` from the same class is nothing new to the file. No import is needed, because the component is reached through `Intent.getComponent()` and only its class name is compared.

I considered having `follow` take no class and return a plain `Activity`. Every caller would then cast, and a wrong screen would surface as a ClassCastException far from the cause. Taking the class gives a typed result, and the check against `getComponent().getClassName()` fails early with a message that names both sides. If the component is null, for example an implicit intent, the comparison is simply unequal. The message then prints the whole Intent rather than a bare "null", so the test writer sees what was actually started.

The case that matters most is a login that does nothing. In this app a failed login probably shows a toast, and `toast()` already reads the latest one. When no screen was started, the failure message adds ", last toast: " plus that text if there is one, and nothing extra when `toast()` gives null. `ShadowToast.getTextOfLatestToast` probably returns null when nothing was shown, which is why I check before adding the text. Take `login("default", "wrong")` followed by a follow to the next screen. Today the test would just see `nextStarted()` return null. With the helper it fails with "No screen was started; expected" followed by the simple class name and the toast the login showed. For `login()` with the default credentials, today's test gets an Intent it must unpack by hand. The new helper returns the set-up activity of the requested type.

For the common case I also add `loginTo(screen, user, password)` and `loginTo(screen)`, which log in and follow. `loginTo(screen)` uses the same "default"/"pass" credentials through `login()`, so the default stays in one place. These sit next to `login()` and `login(String, String)`, which keep their signatures and still return the launcher. Existing callers get exactly what they get today.

One behaviour to keep in mind is that `getNextStartedActivity` consumes the Intent. After `follow`, calling `nextStarted()` returns whatever was started after that, not the same Intent again. That matches the Robolectric queue and lets a test follow several screens in a row. I say so in the javadoc of `nextStarted`, so nobody expects to read the Intent and then follow it too. The class comment also gets the new step, since it lists what the helpers let a test do.

Tests using this should pin down a few things. A successful login lands on the expected screen class, and that screen's intent carries whatever extras the login sets. A wrong password produces the "No screen was started" failure with the toast text. Asking for the wrong class produces the "instead of" message. The edge cases are an empty started queue, a null component, and a null latest toast, and each one still yields an AssertionError with a readable message rather than a NullPointerException.

@@ -17,14 +17,20 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests do as a collector does it: log in, type, read the database and the toasts. */
+/**
+ * What the tests do as a collector does it: log in, type, move on to the next screen, read the
+ * database and the toasts.
+ */
 final class Screens {
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Opens the launcher with its permissions granted earlier, and logs in with the given name. */
+    /**
+     * Opens the launcher with its permissions granted earlier, and logs in with the given name.
+     * Returns the launcher; {@link #loginTo(Class, String, String)} returns the screen it opens.
+     */
     static LoginActivity login(String user, String password) {
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN);
@@ -37,6 +43,18 @@
 
     static LoginActivity login() {
         return login("default", "pass");
+    }
+
+    /** Logs in as {@link #login(String, String)} does, and opens the screen the login started. */
+    static <T extends Activity> T loginTo(Class<T> screen, String user, String password) {
+        login(user, password);
+        return follow(screen);
+    }
+
+    /** Logs in with the default name as {@link #login()} does, and opens the screen it started. */
+    static <T extends Activity> T loginTo(Class<T> screen) {
+        login();
+        return follow(screen);
     }
 
     static void type(Activity activity, int id, String text) {
@@ -56,9 +74,27 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** The next screen the app started, or null. */
+    /** The next screen the app started, or null. Each call, and each {@link #follow}, takes one. */
     static Intent nextStarted() {
         return shadowOf(app()).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the next screen the app started, as the system would: built from the started intent,
+     * so its extras reach it. Fails when nothing was started or another screen was.
+     */
+    static <T extends Activity> T follow(Class<T> screen) {
+        Intent intent = nextStarted();
+        if (intent == null) {
+            String latest = toast();
+            throw new AssertionError("No screen was started; expected " + screen.getSimpleName()
+                    + (latest == null ? "" : ", last toast: " + latest));
+        }
+        String target = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        if (!screen.getName().equals(target)) {
+            throw new AssertionError("Started " + intent + " instead of " + screen.getName());
+        }
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     static void sql(String sql, Object... args) {
